The graph screen builds everything twice, once for the user's design and once for the needed design. Each simulation is spelled out from six arguments, the parameter text is written out in every enclosure case once per design, and the highlighted title is assembled by hand twice. Any change to how a design is described has to be made in two places, and the two could easily drift apart. Describing a design should happen in one place, so that both designs are always treated alike. The text, titles and graphs on screen should stay exactly as they are now.

Right now onCreate makes two SimulationParams by calling the constructor twice. Both calls pass the same enclosure and the same literal 7. The only difference is whether each of the last four arguments comes from the user or the need fields of speaker.getVolumeResult(). Further down, a switch over the enclosure sets strUserParams and strNeedParams. Each of the three cases contains two nearly identical getString calls that differ only in user versus need accessors. After the switch, two FormattedText titles are built the same way: getString into the title sentence, then highlight the parameter text and resize it by 1.2f.

The cause is simple. Nothing in the class lets me talk about "one design" as a unit. Every step is written once for user and once for need. That is how the switch grew to six getString calls. A new enclosure case or a change to the title styling would have to be copied twice, and a mistake in one copy would show up on only one of the two titles.

I want to select the design with a single boolean and keep everything else shared. A small simulate(enclosure, user) helper picks each volume-result field with a ternary and returns the SimulationParams. onCreate then reduces to two assignments, and the comment about the shared enclosure and second argument moves onto the helper, where it is still true. A designParams(enclosure, user) helper holds the one switch. Each case returns its getString directly, and the method falls through to an empty string for any enclosure without a case. A designTitle(titleRes, params) helper builds the highlighted, enlarged FormattedText.

I considered passing the already formatted volume and frequency strings into the helper instead of a boolean. The declared return types of appendVolumeUnit and the volume accessors are not something I want to restate in new signatures. Keeping the ternaries inside the argument expressions lets the existing types flow through unchanged. It also keeps the formatting calls lazy: a closed box still never formats a tuning frequency, exactly as today.

I also thought about folding the duplicated FavoritesFragment list in refreshGraphs and onCreate into a helper. That would mean writing out the element type that setGraphs and the GraphAdapter constructor expect. Those currently rely on Arrays.asList inferring it at the call site, so I leave both lists as they are. The ordering comment in refreshGraphs stays accurate because the colors and the circle legend are untouched.

Take a closed enclosure as an example. Today strUserParams becomes getString(R.string.findvol_closed_params, volume-with-unit of getUserVolume()), and the title is graph_with_user around it, with that substring highlighted and scaled by 1.2f. With the helpers, designParams(enclosure, true) returns the same getString result, and designTitle(R.string.graph_with_user, …) highlights and resizes the same substring by 1.2f. For a BP4 box on the need side, both versions pass getNeedVolume, needTuningFrequency and getNeedSecondVolume, in that order, to findvol_bp4_params.

Edge cases stay as they are. An enclosure value outside the three cases still produces an empty parameter string, and the title then carries an empty highlighted substring, just as it does now. A null enclosure still fails at the switch, now inside designParams rather than inline. Since the user and need fields are read from the same speaker field that onCreate fills before calling either helper, the order of evaluation changes nothing visible. The user title is now built before the need parameters are computed, but these are pure formatting calls with no shared state.

Two of the new helpers, simulate and designParams, read the speaker field instead of a parameter. They must only be called after speaker is assigned from the intent extras. onCreate already does that assignment before building the simulations, and the two new calls sit where the old code was.

The userTitle and needTitle setText calls stay the last thing before the listeners are wired, and the click listeners are untouched. Nothing outside this class should depend on the private locals that disappear, because they were local to onCreate.

A test should pin down, for each of the three enclosure types and for both designs, that the title text matches what the inline code produced before, including the highlighted span. It should also check that an unhandled enclosure yields a title with empty parameter text. For the simulations, it is worth checking that the user and need SimulationParams receive their respective volume, second volume, tuning frequency and port values and nothing crossed between them.

@@ -165,10 +165,8 @@
 		// getExtras() returns null when there are none, and the call would then fail.
 		speaker = (Speaker) getIntent().getExtras().getSerializable("SPEAKER_KEY");
 		EnclosureType enclosure = EnclosureType.fromValue(getIntent().getExtras().getInt("ENCLOSURE_KEY"));
-		// Both simulations get the same enclosure and the same second argument, so the two graphs
-		// differ only in volume, second volume, tuning frequency and port value.
-		userSimulation = new SimulationParams(enclosure, 7, speaker.getVolumeResult().userVolume, speaker.getVolumeResult().userSecondVolume, speaker.getVolumeResult().userTuningFrequency, speaker.getVolumeResult().userPortParam);
-		needSimulation = new SimulationParams(enclosure, 7, speaker.getVolumeResult().needVolume, speaker.getVolumeResult().needSecondVolume, speaker.getVolumeResult().needTuningFrequency, speaker.getVolumeResult().needPortParam);
+		userSimulation = simulate(enclosure, true);
+		needSimulation = simulate(enclosure, false);
 
 		// The initial list is built the same way refreshGraphs builds it, so the first draw and
 		// later redraws agree.
@@ -186,52 +184,8 @@
 		userCircle.setiColor(ContextCompat.getColor(this, R.color.graph_0));
 		needCircle.setiColor(ContextCompat.getColor(this, R.color.graph_1));
 
-		// These stay empty for any enclosure not covered by the switch. The titles then carry an
-		// empty parameter text.
-		String strUserParams = "";
-		String strNeedParams = "";
-		switch (enclosure)
-		{
-			case AEBoxEnclosureClosed:
-				strUserParams = getString(R.string.findvol_closed_params,
-						App.getInstance().appendVolumeUnit(Formatter.formatVolume(speaker.getVolumeResult().getUserVolume())));
-				strNeedParams = getString(R.string.findvol_closed_params,
-						App.getInstance().appendVolumeUnit(Formatter.formatVolume(speaker.getVolumeResult().getNeedVolume())));
-				break;
-			case AEBoxEnclosureVent:
-				// A vented box adds the tuning frequency to the volume.
-				strUserParams = getString(R.string.findvol_vented_params,
-						App.getInstance().appendVolumeUnit(Formatter.formatVolume(speaker.getVolumeResult().getUserVolume())),
-						App.getInstance().appendFrequencyUnit(Formatter.formatFrequency(speaker.getVolumeResult().userTuningFrequency)));
-				strNeedParams = getString(R.string.findvol_vented_params,
-						App.getInstance().appendVolumeUnit(Formatter.formatVolume(speaker.getVolumeResult().getNeedVolume())),
-						App.getInstance().appendFrequencyUnit(Formatter.formatFrequency(speaker.getVolumeResult().needTuningFrequency)));
-				break;
-			case AEBoxEnclosureBP4:
-				// BP4 adds the second volume after the volume and the tuning frequency.
-				strUserParams = getString(R.string.findvol_bp4_params,
-						App.getInstance().appendVolumeUnit(Formatter.formatVolume(speaker.getVolumeResult().getUserVolume())),
-						App.getInstance().appendFrequencyUnit(Formatter.formatFrequency(speaker.getVolumeResult().userTuningFrequency)),
-						App.getInstance().appendVolumeUnit(Formatter.formatVolume(speaker.getVolumeResult().getUserSecondVolume())));
-				strNeedParams = getString(R.string.findvol_bp4_params,
-						App.getInstance().appendVolumeUnit(Formatter.formatVolume(speaker.getVolumeResult().getNeedVolume())),
-						App.getInstance().appendFrequencyUnit(Formatter.formatFrequency(speaker.getVolumeResult().needTuningFrequency)),
-						App.getInstance().appendVolumeUnit(Formatter.formatVolume(speaker.getVolumeResult().getNeedSecondVolume())));
-				break;
-		}
-
-		// The parameter text is inserted into the full title sentence, then that substring alone
-		// is highlighted and enlarged by a factor of 1.2.
-		FormattedText strTitle0 = new FormattedText(getString(R.string.graph_with_user, strUserParams));
-		strTitle0.highlight(strUserParams);
-		strTitle0.resize(strUserParams, 1.2f);
-
-		FormattedText strTitle1 = new FormattedText(getString(R.string.graph_with_need, strNeedParams));
-		strTitle1.highlight(strNeedParams);
-		strTitle1.resize(strNeedParams, 1.2f);
-
-		userTitle.setText(strTitle0);
-		needTitle.setText(strTitle1);
+		userTitle.setText(designTitle(R.string.graph_with_user, designParams(enclosure, true)));
+		needTitle.setText(designTitle(R.string.graph_with_need, designParams(enclosure, false)));
 
 		rBtnHistory.setOnClickListener(this);
 		rBtnCar.setOnClickListener(this);
@@ -239,4 +193,55 @@
 		rBtn10K.setOnClickListener(this);
 		rBtn22K.setOnClickListener(this);
 	}
+
+	/**
+	 * Both designs get the same enclosure and the same second argument, so the two graphs differ
+	 * only in volume, second volume, tuning frequency and port value.
+	 */
+	private SimulationParams simulate(EnclosureType enclosure, boolean user)
+	{
+		return new SimulationParams(enclosure, 7,
+				user ? speaker.getVolumeResult().userVolume : speaker.getVolumeResult().needVolume,
+				user ? speaker.getVolumeResult().userSecondVolume : speaker.getVolumeResult().needSecondVolume,
+				user ? speaker.getVolumeResult().userTuningFrequency : speaker.getVolumeResult().needTuningFrequency,
+				user ? speaker.getVolumeResult().userPortParam : speaker.getVolumeResult().needPortParam);
+	}
+
+	/**
+	 * Parameter text for one design. It stays empty for any enclosure not covered by the switch,
+	 * and the title then carries an empty parameter text.
+	 */
+	private String designParams(EnclosureType enclosure, boolean user)
+	{
+		switch (enclosure)
+		{
+			case AEBoxEnclosureClosed:
+				return getString(R.string.findvol_closed_params,
+						App.getInstance().appendVolumeUnit(Formatter.formatVolume(user ? speaker.getVolumeResult().getUserVolume() : speaker.getVolumeResult().getNeedVolume())));
+			case AEBoxEnclosureVent:
+				// A vented box adds the tuning frequency to the volume.
+				return getString(R.string.findvol_vented_params,
+						App.getInstance().appendVolumeUnit(Formatter.formatVolume(user ? speaker.getVolumeResult().getUserVolume() : speaker.getVolumeResult().getNeedVolume())),
+						App.getInstance().appendFrequencyUnit(Formatter.formatFrequency(user ? speaker.getVolumeResult().userTuningFrequency : speaker.getVolumeResult().needTuningFrequency)));
+			case AEBoxEnclosureBP4:
+				// BP4 adds the second volume after the volume and the tuning frequency.
+				return getString(R.string.findvol_bp4_params,
+						App.getInstance().appendVolumeUnit(Formatter.formatVolume(user ? speaker.getVolumeResult().getUserVolume() : speaker.getVolumeResult().getNeedVolume())),
+						App.getInstance().appendFrequencyUnit(Formatter.formatFrequency(user ? speaker.getVolumeResult().userTuningFrequency : speaker.getVolumeResult().needTuningFrequency)),
+						App.getInstance().appendVolumeUnit(Formatter.formatVolume(user ? speaker.getVolumeResult().getUserSecondVolume() : speaker.getVolumeResult().getNeedSecondVolume())));
+		}
+		return "";
+	}
+
+	/**
+	 * The parameter text is inserted into the full title sentence, then that substring alone is
+	 * highlighted and enlarged by a factor of 1.2.
+	 */
+	private FormattedText designTitle(int titleRes, String params)
+	{
+		FormattedText title = new FormattedText(getString(titleRes, params));
+		title.highlight(params);
+		title.resize(params, 1.2f);
+		return title;
+	}
 }
